The test for messages of an unknown push code only proves a negative: a 2012 message carrying an order's new state reloads nothing and plays nothing. Nothing shows that the very same payload, sent under the order state code 2011, would be acted on. If the payload itself were wrong, that test would still pass. Add the positive counterpart so the pair shows the code alone decides.

Today `otherCodeChangesNothing` builds a map by hand with `orderNo`, `expressStatus` set to `WAIT_PICKUP`, and `promptToneType` 1. It also moves the server's copy of the order to `WAIT_PICKUP`, pushes the map under code 2012, and then checks three things: the list was not requested again, the row still reads 待接单, and the `order_received` prompt was not played. The only test that exercises code 2011 is `orderStatePushRefreshesListAndDetail`, and it goes through `orders.advance(no)`. That route probably sends a message built on the server side, not this hand-made one. So nothing checks that the hand-made payload is one the app would react to at all. If a key were misspelt, or the prompt type meant nothing, the 2012 test would pass just the same, and it would prove nothing about the code being the reason.

What I want is a sibling test that does exactly what the 2012 test does, except that it pushes under 2011, and that expects the opposite outcome. The list count from `LIST` calls should grow, the row should switch to 待取件 (the label the first test already expects for the taken state), and `order_received` should be played after `prompts().clearPlayed()`. For the two tests to really pair up, they must send the same map. So I move the map into one static helper that returns the three entries, and both tests call it. Copying the three `put` lines into the new test would let the two drift apart without anyone noticing. That would quietly defeat the point of the pair. I could instead parameterise the whole test body over the code, but the two tests wait on different things. The 2012 one waits on a later nav config push to know the message was handled, while the 2011 one can simply wait for the row text. A shared helper for the payload is enough.

Take an example. With the order at `WAIT_TAKE` and the list showing 待接单, pushing the helper's map under 2012 leaves the row at 待接单 and the `LIST` count at, say, `loads`. The same map under 2011 should make the list reload. Because the server's copy now says `WAIT_PICKUP`, the row should read 待取件, the count should become greater than `loads`, and the taken prompt should sound. The reload comes from the push alone, since no clock moves in the new test, as in the first test.

Edge cases: `host.server.push` returns the number of sockets it reached. The new test asserts 1, as the old one does, so a push that goes nowhere fails loudly rather than timing out in the wait. The prompt pool is shared across the process, so the new test clears it first, as the 2012 test does. Otherwise a play left over from an earlier test could satisfy `wasResourcePlayed`. I do not check the open detail here, because the first test already covers that.

The 2012 test keeps every one of its assertions and its pushed payload, which is exactly the same three entries in the same order. Only where the payload is built moves.

@@ -129,11 +129,7 @@
         long loads = host.server.calls().stream().filter(LIST::equals).count();
         prompts().clearPlayed();
         orders.orders.get(no).fields.addProperty("expressStatus", "WAIT_PICKUP");
-        Map<String, Object> data = new java.util.LinkedHashMap<>();
-        data.put("orderNo", no);
-        data.put("expressStatus", "WAIT_PICKUP");
-        data.put("promptToneType", 1);
-        assertEquals(1, host.server.push(PHONE, 2012, data));
+        assertEquals(1, host.server.push(PHONE, 2012, takenMessage(no)));
         // Messages are handled in order: once the nav config pushed after it is in, so is the other one.
         host.server.changeNavConfig(2);
         assertTrue(AppHost.await(() -> NavConfigData.getConfigData() != null && NavConfigData.getConfigData().getAppRoutePlanningRules() == 2));
@@ -143,4 +139,28 @@
         assertTrue(OrderListActivityTest.rowTexts(page).contains("待接单"));
         assertFalse(prompts().wasResourcePlayed(R.raw.order_received));
     }
+
+    /** The same message under the order state code (2011): the list reloads and the taken prompt plays. */
+    @Test
+    public void orderStateCodeMessageReloadsList() throws Exception {
+        String no = order();
+        Activity list = openList("待接单")[1];
+        View page = OrderListActivityTest.pages(list).get(0);
+        long loads = host.server.calls().stream().filter(LIST::equals).count();
+        prompts().clearPlayed();
+        orders.orders.get(no).fields.addProperty("expressStatus", "WAIT_PICKUP");
+        assertEquals(1, host.server.push(PHONE, 2011, takenMessage(no)));
+        assertTrue(AppHost.await(() -> OrderListActivityTest.rowTexts(page).contains("待取件")));
+        assertTrue(host.server.calls().stream().filter(LIST::equals).count() > loads);
+        assertTrue(prompts().wasResourcePlayed(R.raw.order_received));
+    }
+
+    /** The message a taken order pushes: its number, its new state and the taken prompt. */
+    private static Map<String, Object> takenMessage(String no) {
+        Map<String, Object> data = new java.util.LinkedHashMap<>();
+        data.put("orderNo", no);
+        data.put("expressStatus", "WAIT_PICKUP");
+        data.put("promptToneType", 1);
+        return data;
+    }
 }
